The aspect ratio of a shopping item is only available as a raw string, so every screen that wants to size a thumbnail or player has to parse it again, and each does so differently, if at all. The server value may look like "16:9", "4/3", "1.5" or be missing or malformed. This class should offer the ratio as a number, say whether a usable one is present, and work out a height for a given width. It should also let code store a ratio from a width and height. The JSON and parcel layouts must stay exactly as they are.

Today `WebCovorShopping` keeps `aspectRatio` as a plain `String`. `createWebCovorShopping` copies whatever `JsonUtils.getString(jo, "aspectRatio")` returns, and the class offers nothing beyond `getAspectRatio` and `setAspectRatio(String)`. The field is public. So any caller that wants to lay out an image at the right proportions has to take the string, guess its format and turn it into a number. That is the gap: the only thing this value is good for is arithmetic, and the class that owns it gives no way to do it.

The fix belongs in this class and not in each caller. The format knowledge belongs with the data. If layout code parses "16:9" in one place and "1.5" in another, the two sooner or later disagree on what a bad value means.

I will add a public static `parseAspectRatio(String)` that holds the format rules. It sits next to `createWebCovorShopping`, because both deal with turning raw server values into usable ones. An instance method `getAspectRatioValue()` delegates to it for the current field. Making the parser static and public means code holding only a string, for example from a sibling type with the same field, can reuse it without building an instance. I do not touch `VideoThumbnail` or `WebCovorNewEvent` here.

The format I accept is either a plain number, read with `Float.parseFloat`, or two numbers split by the first `:`, `/`, `x` or `X`, giving width divided by height. Both halves are trimmed, and so is the whole string. I scan for the first separator character and split there. Then "16:9:1" leaves "9:1" as the height text, which fails to parse and so counts as unknown instead of being half-understood.

A missing or unusable value needs a single clear answer. I pick a public constant `UNKNOWN_ASPECT_RATIO` of `0f`. A real ratio is never zero, so `0f` is safe to use as "not known". It also lets `hasAspectRatio()` be a simple `> 0f` test. Throwing would be wrong here: the value comes from the server and is often absent, so callers would end up wrapping every call. Returning a boxed `Float` null would also work, but it invites unboxing crashes in layout code.

The edge cases fall out of one final check. After parsing, any result that is NaN, infinite, or not positive becomes `UNKNOWN_ASPECT_RATIO`. That one check covers several inputs:
- A zero height gives `16/0 = Infinity`, and `0/0` gives NaN.
- Negative numbers give a negative ratio.
- `Float.parseFloat` accepts the literal strings "NaN" and "Infinity".
- A hex float such as "0x1p3" contains an `x`, so it is split into "0" and "1p3", which throws `NumberFormatException` and becomes unknown.

Any `NumberFormatException` from either half is caught and mapped to the same constant. Null and blank strings return early.

For sizing I add `getHeightForWidth(int width)`. It returns `Math.round(width / ratio)`, or `0` when the ratio is unknown or the width is not positive. With `aspectRatio` set to "16:9", `getAspectRatioValue()` gives about 1.7777778, and `getHeightForWidth(320)` gives 180. With "4/3" the ratio is about 1.3333334 and a width of 300 gives 225. With "1.5" and width 300 the height is 200. With "abc" or null, today a caller gets the raw string "abc" or null and has to cope. After the change `getAspectRatioValue()` returns `0f`, `hasAspectRatio()` returns false, and `getHeightForWidth(300)` returns 0. That lets a view fall back to a default size.

For the other direction I add `setAspectRatio(int width, int height)`. It stores "width:height" when both are positive and null otherwise. Null matches what an absent JSON value already leaves in the field, so a bad pair looks like "no ratio" and does not look like a wrong one. This is an overload of the existing setter. Calling `setAspectRatio(null)` still resolves to the `String` version, because the new overload takes two arguments, so current callers compile and behave exactly as before.

What must not change is the stored shape. `writeToParcel` still writes `aspectRatio` as a string in second-to-last position, and the `Parcel` constructor reads it back the same way. `createWebCovorShopping` still stores the raw JSON string. The numeric value is always derived on request and never cached in a field. A cached float would either need to enter the parcel, breaking the positional layout the class comment warns about, or go stale whenever someone writes the public `aspectRatio` field directly. Computing on every call keeps the public field as the single source of truth, and the parse is cheap enough for layout use.

I considered normalising the string inside `createWebCovorShopping`, for instance rewriting "16/9" to "16:9". I rejected it. It would change what `getAspectRatio()` returns to existing callers, and it would make the stored value differ from what the server sent. Reading stays lenient and the original text is kept.

Comments need care. The class header says the fields are public and have setters, and that the parcel order must match. I extend it to say the aspect ratio can also be read as a number while it is still stored and parcelled as a string. I also put a short comment on the `aspectRatio` field listing the formats it may hold, so someone setting the field directly knows what the parser will understand.

A unit test should pin down the parser on its own, since it is static and has no Android dependency beyond the class itself. The cases are:
- "16:9", "16/9", "16x9", " 16 : 9 " and "1.7777778" should all give roughly the same value.
- "1.5" should give 1.5.
- Null, "", "abc", "16:", ":9", "16:0", "0:9", "-4:3", "NaN", "Infinity" and "16:9:1" should all give `UNKNOWN_ASPECT_RATIO`.

On an instance, `getHeightForWidth` should give 180 for width 320 at "16:9", and 0 for width 0, for a negative width, and for an unknown ratio. `setAspectRatio(16, 9)` should leave "16:9" in `getAspectRatio()`, and `setAspectRatio(0, 9)` should leave null. A parcel round trip of an instance with "4/3" should return the same string, which shows the stored layout did not move.

@@ -3,7 +3,9 @@
  * layout as WebCovorNewEvent and VideoThumbnail. An instance comes from JSON through
  * createWebCovorShopping, through a constructor, or from a Parcel via CREATOR. The fields are
  * public and also have setters. The parcel order url, mediaType, aspectRatio, title must match in
- * both directions.
+ * both directions. The aspect ratio is kept and parcelled as a string, but can also be read as a
+ * width/height number through getAspectRatioValue, which understands "16:9", "16/9", "16x9" and
+ * plain numbers such as "1.5".
  */
 package com.jaltenix.android.datatypes;
 
@@ -18,8 +20,16 @@
 
     public String url;
     public String mediaType;
+    /**
+     * Raw server value, e.g. "16:9", "4/3", "16x9" or "1.5". May be null or malformed.
+     */
     public String aspectRatio;
     public String title;
+
+    /**
+     * Returned by the numeric aspect ratio accessors when no usable ratio is present.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
 
     public WebCovorShopping() {
@@ -80,6 +90,49 @@
     }
 
     /**
+     * Parses an aspect ratio string as width divided by height. Accepts a plain number ("1.5")
+     * or two numbers split by the first ':', '/', 'x' or 'X' ("16:9"). Returns
+     * UNKNOWN_ASPECT_RATIO for null, blank or malformed strings and for results that are not
+     * positive and finite.
+     */
+    public static float parseAspectRatio(String value) {
+        if (value == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+
+        float result;
+        try {
+            if (separator < 0) {
+                result = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                result = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return result;
+    }
+
+    /**
      * Returns the same instance as CREATOR.
      */
     public static Parcelable.Creator<WebCovorShopping> getCREATOR() {
@@ -108,6 +161,41 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Stores the ratio as "width:height". If either value is not positive, aspectRatio becomes
+     * null, the same as when the JSON carries no ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.aspectRatio = null;
+        } else {
+            this.aspectRatio = width + ":" + height;
+        }
+    }
+
+    /**
+     * The current aspectRatio as width divided by height, or UNKNOWN_ASPECT_RATIO.
+     */
+    public float getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() > 0f;
+    }
+
+    /**
+     * Height matching the given width at the current aspect ratio, rounded to the nearest
+     * integer. Returns 0 if the width is not positive or the ratio is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatioValue();
+        if (ratio <= 0f || width <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
     }
 
     public String getTitle() {
